The password-change tests check the messages shown but not what the password ends up being. A refused change could still alter the stored password unnoticed, and nothing shows the form still works after a mismatch. Both outcomes should be pinned down.

When the server refuses the change, `serverRefusesChangeWithoutTheCurrentPassword` only checks the "修改失败" toast and that the screen stays open. The reply is what the client shows. It is not proof of what the server stored. If the server wrote the new password and still answered with failure, the test would pass. The success path already logs in with the old and new passwords afterwards. The refusal path should do the same. The password was changed from another device to "other1", so after the refusal "abc123" must give "用户名错误或密码" and "other1" must give "登录成功". I reuse `login` and `toast` exactly as the first test uses them, so no new helpers are needed.

The second gap is recovery after a validation error. `badInputShowsItsMessageAndSendsNothing` shows that a mismatch toasts "密码不一致，请重新输入", clears the third field and sends nothing. No test then types a matching pair on the same screen to check that the change still goes through. A mismatch handler that left the screen stuck would go unnoticed. I could add this to the end of the bad-input test. That test ends by asserting no dialog was ever shown, and a later request would muddy that. So I write a separate test that starts from the user centre like the others.

In the new test, typing `PWD`, "abc123", "abc124" produces the mismatch toast and the screen stays open. Typing `PWD`, "abc123", "abc123" on that same screen then waits on `AppTest::requestDone`. It expects "修改成功", a finishing screen, and a successful login with "abc123". I use "abc123" because the existing success test shows the server accepts it. No input beyond what the other tests already send is relied on.

Nothing in the app changes. The only differences are stronger assertions in one test and one new test. No existing check is loosened or removed.

@@ -49,6 +49,10 @@
 		await(AppTest::requestDone);
 		assertEquals("修改失败", toast());
 		assertFalse(screen.isFinishing());
+		login(PHONE, "abc123");
+		assertEquals("用户名错误或密码", toast());
+		login(PHONE, "other1");
+		assertEquals("登录成功", toast());
 	}
 
 	@Test
@@ -70,4 +74,18 @@
 		assertNull("a request was sent", ShadowDialog.getLatestDialog());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void correctedInputAfterMismatchStillChangesThePassword() throws Exception {
+		PwdActivity screen = fromUserCentre(R.id.mima_xiugai, PwdActivity.class);
+		type(screen, PWD, "abc123", "abc124");
+		assertEquals("密码不一致，请重新输入", toast());
+		assertFalse(screen.isFinishing());
+		type(screen, PWD, "abc123", "abc123");
+		await(AppTest::requestDone);
+		assertEquals("修改成功", toast());
+		assertTrue(screen.isFinishing());
+		login(PHONE, "abc123");
+		assertEquals("登录成功", toast());
+	}
 }
